When a headset has no quick connect history, the dashboard still shows the quick connect row, but nothing in its appearance says it is unavailable. Make the row look visibly inactive in that case, and normal again once there is history, so users don't take it for a working option.

The quick connect row is always made visible, and `visible` only decides whether `newQuickConnectParent` is enabled. That view is a LinearLayout. Setting `isEnabled` on a layout does not reach its children, and a plain layout draws nothing different when disabled unless its background reacts to that state. So with an empty history the label in `quickText` most likely looks exactly as it does when the row can be used.

I want to fade the whole row by setting its alpha from the same `visible` value. Hiding the row would also avoid the confusion, but the existing comment makes it clear that showing it in a disabled state is deliberate. Passing the enabled flag on to each child is another option, but it only helps where a child's colours respond to the disabled state, and any icon would need its own treatment. Alpha on the parent covers everything inside it at once. I'll name the faded opacity as a private constant in the companion object, and look the row up once, since it now takes three settings.

Take an empty `quickConnect`: `visible` is false. Today the row becomes disabled and visible with its opacity untouched; afterwards it is disabled, visible and drawn at 0.4. With one host in the history, `visible` is true, and the row is enabled at opacity 1. A null history behaves like the empty one.

The full-opacity branch matters as much as the faded one, because the same view can be updated again after a host appears, and without a reset it would stay faded while enabled. If the layout file gives this row an alpha of its own, the reset would override it; that is unlikely, but worth checking. A test should drive the update with an empty history and then a non-empty one, checking enabled state and alpha together each time, and that the label and visibility are set in both cases.

@@ -178,6 +178,11 @@
     companion object {
         const val ARG_COLUMN_COUNT = "column-count"
 
+        /**
+         * Opacity of the quick connect row while there is no host history to connect to.
+         */
+        private const val DISABLED_ROW_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(audioDevice: ArrayList<AudioDevice>): DashboardFragment {
             return DashboardFragment().apply {
@@ -264,11 +269,14 @@
         val visible = !(quickConnect == null || quickConnect.isEmpty())
         // The row is always made visible, but it is only enabled when the history is non-null and
         // non-empty. For example, an empty history gives visible = false, so the row shows but is
-        // disabled.
-        view!!.findViewById<LinearLayout>(R.id.newQuickConnectParent).isEnabled = visible
+        // disabled and faded.
+        val quickConnectRow = view!!.findViewById<LinearLayout>(R.id.newQuickConnectParent)
+        quickConnectRow.isEnabled = visible
+        // Disabling a LinearLayout does not change how its children are drawn, so fade the whole
+        // row. Full opacity is set explicitly because an earlier update may have faded it.
+        quickConnectRow.alpha = if (visible) 1f else DISABLED_ROW_ALPHA
         view!!.findViewById<AppCompatTextView>(R.id.quickText).text = visibility
-        view!!.findViewById<LinearLayout>(R.id.newQuickConnectParent).visibility =
-            View.VISIBLE
+        quickConnectRow.visibility = View.VISIBLE
     }
 
     private fun updateMappingVisibility(show: Boolean) {
